The department request builders accept whatever arguments callers hand them and build the request without complaint. When a screen passes a department id that was never filled in (0 or negative), an empty or null list of department ids, or an empty search keyword, the request still goes out. The failure only shows up later as an odd server answer, with nothing on the device pointing back to the bad argument. I want a warning in the device log when one of these requests is built from arguments that cannot be right. The warning should name the endpoint and the offending value. What gets sent must stay exactly as it is today.

Every method in DepartmentApi is a thin factory. It starts from NetParams.builder(), sets a path such as "/department/info" or "/department/user_list", attaches the caller's arguments with param(...) and returns the built NetParams. None of them looks at what it is given. getDepartmentInfo, getDepartmentUsers and getDepartmentDirectUsers put department_id into the request whatever its value. getDepartmentsItemCount forwards the ids list as department_ids even when it is null, empty, or holds a null element. searchDepartments sends keywords without checking them. getDepartmentUsers is the only place that looks at an argument at all: it uses TextUtils.isEmpty to drop an empty search_string, and that is about building the request, not about diagnostics.

Callers almost always take the id from a Department object, for example department.getId() or getDepartment().getId(). Other callers collect ids into a list before asking for item counts. If a Department was built from incomplete data, its id is probably the primitive default of 0. That 0 goes straight into the request, and the only sign of trouble is whatever the server sends back. A caller that gets an empty DepartmentContactsBundle or a missing department cannot tell "this department has no members" apart from "I asked about department 0". The request factory is where the argument and the endpoint meet, so it is the natural place to leave a trace.

I plan to log and nothing more. Throwing an IllegalArgumentException would be the obvious alternative, since the code suggests it by already validating search_string. But that would change what callers get today: some use enqueue with a NetCallBack, some use observe() chains, some use fetch() inside try blocks, and an exception thrown while building the request would escape all of them differently. Quietly dropping a bad parameter is ruled out for the same reason. The server contract and the request contents must stay as they are, so each check only calls Log.w and then falls through to the same builder chain as before.

For the logging itself I use android.util.Log. The file already depends on the Android framework through android.text.TextUtils, so this adds no new library. A private TAG of "DepartmentApi" keeps the messages easy to filter. Each message starts with the endpoint path, for example "/department/info: suspicious department_id=0". That way the device log line can be matched to the request the server saw, not just to a Java method name.

Two small private helpers do the checking so that the four call sites stay at one line each. The first takes the endpoint label and a long and warns when the id is zero or negative. Department ids are probably always positive, and both 0 and negative values look like an uninitialised or sentinel id, not a real department. The second handles the list for getDepartmentsItemCount. It warns once if the list is null or empty. Otherwise it walks the list and warns for each null or non-positive element, giving its index and the list size. A single bad entry in a long batch is then easy to find. searchDepartments gets an inline check with TextUtils.isEmpty, matching the style getDepartmentUsers already uses, and warns when keywords is null or empty.

Here is what changes, with two examples. Today getDepartmentInfo(0, false) builds a POST to "/department/info" with department_id 0 and permission_filter false, and nothing is logged. With the new lines it builds the very same NetParams, but first writes a warning under tag DepartmentApi: "/department/info: suspicious department_id=0". Today getDepartmentsItemCount with an empty list builds a POST with an empty department_ids. Afterwards it builds the same request and logs "/department/get_departments_item_count: department_ids is empty". A list of 12, 0, 7 would instead log "invalid department_ids[1]=0, size=3".

Edge cases. The list walk unboxes each Long only after the null test, so a null element produces a warning, not a NullPointerException inside the diagnostic. getDepartmentUsers checks only department_id. page_number is left alone because nothing in these lines says whether pages start at 0 or 1, so any bound I picked would be a guess. getUserDepartments and findUserRootDepartment take no arguments and need nothing. Comments on the public methods stay true, because the only one that mentions arguments, on getDepartmentUsers, describes page_number and search_string, which are handled as before, and the new helpers get their own short comments saying that the request is still built.

Tests should pin two things. First, for valid input the returned NetParams is unchanged and nothing is logged. Unit tests already call getDepartmentInfo and getUserDepartments through NetEngine, and a valid id never reaches Log, so those paths never reach Log.w. Second, for id 0, an empty list and a list with a null element, a warning with the expected text is emitted and the request is still built. On the JVM that needs a Log shadow or a similar way to capture the calls, which still has to be checked against how the test setup treats android.util.

@@ -1,6 +1,7 @@
 package com.cybezo.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybezo.model.DataTypes;
 import com.cybezo.net.scene.NetApi;
@@ -14,10 +15,40 @@
  */
 public class DepartmentApi extends NetApi {
 
+    private static final String TAG = "DepartmentApi";
+
+    /**
+     * 部门 id 不合法（<= 0）时输出警告，便于定位调用方传参问题；请求仍照常构建
+     */
+    private static void checkDepartmentId(String api, long departmentId) {
+        if (departmentId <= 0) {
+            Log.w(TAG, api + ": suspicious department_id=" + departmentId);
+        }
+    }
+
+    /**
+     * 部门 id 列表为空或包含不合法元素时输出警告；请求仍照常构建
+     */
+    private static void checkDepartmentIds(String api, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            Log.w(TAG, api + ": department_ids is " + (ids == null ? "null" : "empty"));
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (id == null || id <= 0) {
+                Log.w(TAG, api + ": invalid department_ids[" + i + "]=" + id + ", size=" + ids.size());
+            }
+        }
+    }
+
     /**
      * 搜索部门
      */
     public static NetParams<DataTypes.DepartmentSearchBundle> searchDepartments(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "/department/search: keywords is " + (key == null ? "null" : "empty"));
+        }
         return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/department/search").get()
                 .param("keywords", key).responseType(DataTypes.DepartmentSearchBundle.class).build();
     }
@@ -28,6 +59,7 @@
      * 可通过 page_number 参数分页，search_string 不为空时进行搜索。
      */
     public static NetParams<DataTypes.DepartmentContactsBundle> getDepartmentUsers(long department_id, String search_string, boolean direct, int page_number) {
+        checkDepartmentId("/department/user_list", department_id);
         NetParams.Post.ParamsBuilder builder = NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/department/user_list").post().param
                 ("direct", direct).param("department_id", department_id).param("page_number", page_number);
         if (!TextUtils.isEmpty(search_string)) {
@@ -40,6 +72,7 @@
      * 获取部门信息
      */
     public static NetParams<DataTypes.DepartmentInfoBundle> getDepartmentInfo(long department_id, boolean permission_filter) {
+        checkDepartmentId("/department/info", department_id);
         return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/department/info").post().param("department_id", department_id).param("permission_filter",
                 permission_filter).responseType(DataTypes.DepartmentInfoBundle.class).build();
     }
@@ -57,6 +90,7 @@
      * 获取部门直属人员/部门下所有人员
      */
     public static NetParams<DataTypes.DepartmentContactsBundle> getDepartmentDirectUsers(long department_id, boolean direct) {
+        checkDepartmentId("/department/user_list", department_id);
         return NetParams.builder().baseUrl(ServiceConfig.getApiUrl()).path("/department/user_list").post().param("no_pagination", false).param("direct", direct).param(
                 "department_id", department_id).responseType(DataTypes.DepartmentContactsBundle.class).build();
     }
@@ -65,6 +99,7 @@
      * 批量获取部门的项目数量
      */
     public static NetParams<DataTypes.SpaceItemCountResponse> getDepartmentsItemCount(List<Long> ids) {
+        checkDepartmentIds("/department/get_departments_item_count", ids);
         return NetParams.builder().path("/department/get_departments_item_count").post().param("department_ids", ids).responseType(DataTypes.SpaceItemCountResponse.class).build();
     }
 
